The venues map test only ever opens the first of the two venue categories that the test server provides. If the map showed the first category's venues whichever category was tapped, nothing here would notice. Please also cover the second category: opening it must list and mark its single venue and none of the first category's venues. The existing checks must stay as they are.

The header comment says that the server offers one venue component with two categories, two venues in the first and one in the second, and that the test taps the first category. The code matches this: `row` is always looked up by the text "Hotels", while "Food" is only used to decide whether the list is complete enough to tap. The second category is therefore awaited but never opened. A map screen that ignored the tapped category and always took the first one would get through this path unnoticed.

The navigation steps are fixed to "Hotels", so I move them into a private helper, `openCategory`, which takes the title to tap and returns the `VenuesMapFragment`. The existing test calls it with "Hotels" and keeps its `screen` value, so the lines that use `screen` afterwards need no change. Copying the lookup into a second test would be shorter to write, but the climb to the clickable parent is fiddly enough that I want it in one place. Continuing inside the existing test is also unattractive, because it ends with the details dialog open and I would have to dismiss that and navigate back first.

The condition for tapping has to stay symmetric. At present `row` is reset to null when "Food" is missing. If I only swapped the looked-up title, opening "Food" would no longer wait for "Hotels". The helper therefore resets `row` if either title is missing, whichever one is requested. With "Hotels" on screen and "Food" not yet there, the present lines give null, and the new lines give null for both arguments. With both titles shown, the present lines always settle on the clickable parent of "Hotels", whereas `openCategory("Food")` settles on the one for "Food".

The new test should pin down both the list and the map. It waits until the adapter has one item, one row is laid out and "Bistro" is found in the map's view. It then requires that neither "Grand" nor "Park" is found there and that the row's title is "Bistro". If the screen wrongly showed the first category, the adapter would hold two items and the wait would never be satisfied. I include `childCount` in the wait because the adapter can report its item before the `RecyclerView` has laid out the row, and `getChildAt(0)` would then return null. Highlighting and the details dialog stay with the first test, since they do not depend on which category is open.

Two tests now share the server that the companion starts once, and each of them goes through the side menu. `EventJobTest` probably gives every test a fresh activity, but that still has to be checked, as does whether the map draws a lone marker in the same way as a pair. The header comment speaks of a single test and of what one category shows, so I update it as well.

@@ -1,7 +1,8 @@
 /*
- * Walks from the side menu's Places component into the venues map and checks what one category
+ * Walks from the side menu's Places component into the venues map and checks what each category
  * shows there. The companion starts the server with one venue component holding two categories:
- * two venues in the first and one in the second. The test taps the first category, waits for
+ * two venues in the first and one in the second. One test taps the second category and expects
+ * only that category's venue. The other taps the first category, waits for
  * VenuesMapFragment, then reads its list and the view of the map's child fragment. A marker tap
  * and a touch beside the markers toggle the list's highlight, which is judged from each row's
  * background colour. A tap on the first list row then opens a dialog whose name and location must
@@ -37,21 +38,26 @@
                    {"id":12,"venue_category_id":2,"name":"Bistro","website_url":"","address":"C","lat":"52.1","lon":"21.2","description":""}]}]""")
     }
 
-    @Test
-    fun categoryListsItsVenuesOnTheMapAndOpensOne() {
+    /** Opens the venues map of the category titled [category] from the side menu. */
+    private fun openCategory(category: String): VenuesMapFragment {
         openFromSideMenu("Places")
         var row: View? = null
-        // Both category titles must be present before the tap, so row stays null until Food shows
-        // too; the Hotels text view has no click listener itself, so the loop climbs its parents
+        // Both category titles must be present before the tap, so row stays null until both show;
+        // the title's text view has no click listener itself, so the loop climbs its parents
         // to the first one that has one.
         AppDriver.waitUntil("both categories listed") {
-            row = AppDriver.findText(activity.window.decorView, "Hotels")
-            if (AppDriver.findText(activity.window.decorView, "Food") == null) row = null
+            row = AppDriver.findText(activity.window.decorView, category)
+            if (listOf("Hotels", "Food").any { AppDriver.findText(activity.window.decorView, it) == null }) row = null
             while (row != null && !row!!.hasOnClickListeners()) row = row!!.parent as? View
             row != null
         }
         AppDriver.tap(row!!)
-        val screen = waitFor("the venues map") { currentFragment() as? VenuesMapFragment }
+        return waitFor("the venues map") { currentFragment() as? VenuesMapFragment }
+    }
+
+    @Test
+    fun categoryListsItsVenuesOnTheMapAndOpensOne() {
+        val screen = openCategory("Hotels")
         val list = screen.requireView().findViewById<RecyclerView>(R.id.venues_map_recycler_view)
         // The map is a child fragment of the screen; a marker counts as drawn once its venue's
         // name can be found as text in that fragment's view.
@@ -88,4 +94,18 @@
         // name the row showed.
         assertEquals(mapOf("Grand" to "A", "Park" to "B")[shown], details.findViewById<TextView>(R.id.venue_details_location_text_view).text)
     }
+
+    @Test
+    fun secondCategoryShowsOnlyItsOwnVenue() {
+        val screen = openCategory("Food")
+        val list = screen.requireView().findViewById<RecyclerView>(R.id.venues_map_recycler_view)
+        val map = screen.childFragmentManager.findFragmentById(R.id.venues_map_fragment)!!.requireView()
+        AppDriver.waitUntil("the category's only venue listed and marked") {
+            list.adapter?.itemCount == 1 && list.childCount == 1 && AppDriver.findText(map, "Bistro") != null
+        }
+        // Grand and Park belong to the first category, so no marker may carry their names.
+        assertEquals(null, AppDriver.findText(map, "Grand"))
+        assertEquals(null, AppDriver.findText(map, "Park"))
+        assertEquals("Bistro", list.getChildAt(0).findViewById<TextView>(R.id.item_venue_title_text_view).text.toString())
+    }
 }
